The lecture and exhibition favorites screen always shows the delete button in its title bar, even when the list has nothing in it. That happens when the user has no saved items, when no one is signed in, or when loading the favorites failed. Tapping the button then closes the list and opens a delete screen with nothing to delete, and getting back to the list means finding the screen again. The delete button should appear only while the list actually holds favorites, and it should keep up if the list's contents change while the screen is open.

Today `buildTopView` creates `rightButton`, gives it the delete image and a click listener, and hands it to the title bar with `setRightView`. Its click listener starts `LeExFavoriteDeleteActivity` and then calls `finish()`, so this list leaves the back stack. Nothing ever changes the button's visibility. Afterwards `buildMainView` builds a `LeExFavoriteAdapter` from the database and the card number stored under "username". If that throws, the exception is printed and the list is left without an adapter. Whether the list ends up full, empty or missing has no effect on the title bar.

The result is a misleading control. A user with no saved lectures sees a delete button and taps it. This screen finishes, and the delete screen shows nothing. The same happens when the stored card number is the empty default, or when the adapter could not be built at all. The fix belongs in this screen, because only here do the title bar and the list meet.

I'll keep a reference to the delete button in a new field, `mDeleteButton`. It is assigned right after `setRightView` in `buildTopView`. `buildview` calls `buildTopView` before `buildMainView`, so the field is set by the time the list is filled. A small private method, `updateDeleteButton`, reads `mListView.getAdapter()`. It shows the button when there is an adapter and its `getCount()` is above zero, and hides it otherwise. `buildMainView` calls it once after the try/catch, so the failure path is covered too: no adapter means no button.

I looked at other ways to do this. I could check `strCardNo` for emptiness, but that only catches the signed-out case, not a signed-in user with no favorites. I could also keep the button and have its click listener show a message when the list is empty. That would need new text resources outside this class, and the user would still be offered an action that does nothing. Basing the check on the adapter's count covers all three cases with one condition.

The list may also change while the screen is visible. If the adapter is backed by a cursor or reloads itself, its count can change without `buildMainView` running again. So inside the try, after `setAdapter`, I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` both call `updateDeleteButton`. This uses only the standard `Adapter` interface, which the adapter must already implement because `ListView.setAdapter` accepts it. Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title bar probably lays out its left, title and right parts relative to each other. Keeping the button's space means the title does not shift when the button appears or disappears. The click listener itself stays as it is. When the button is visible, tapping it still opens the delete screen and finishes this one, exactly as before. The back button, the toolbar highlighting and the Mobclick calls are untouched. Callers that start this activity by class get the same screen, only with the delete button conditional.

Here are some examples. Take a signed-in user with three saved exhibitions. Today the button is visible and opens the delete screen. Afterwards the count is 3, so `updateDeleteButton` leaves it visible and behaviour is identical. Now take a user with no favorites, or an empty "username" value that yields an empty list. Today the button is visible and tapping it closes the list for an empty delete screen. Afterwards the count is 0, the button is invisible and the list stays where it is. If the adapter constructor throws, today the stack trace is printed and the button still shows. Afterwards `getAdapter()` returns null and the button is hidden.

A test should pin down these cases. Start the activity with a stored card number that has favorites, and the delete button is visible. Start it with none, and the button is invisible while the back button still works. If the test harness can notify the adapter of a data change, a count dropping to zero should hide the button without recreating the activity.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mobclick.android.MobclickAgent;
@@ -36,6 +38,11 @@
      * 讲座&展览收藏信息
      */
     private DatabaseHelper mDbHelper;
+
+    /**
+     * 删除按钮（没有收藏时隐藏）
+     */
+    private ImageButton mDeleteButton;
 
     /**
      * 创建
@@ -135,6 +142,9 @@
         });
 
         titlebar.setRightView(rightButton);
+
+        // Kept so buildMainView can hide the button while there is nothing to delete.
+        mDeleteButton = rightButton;
     }
 
     /**
@@ -156,10 +166,37 @@
             // without an adapter.
             LeExFavoriteAdapter mLeExFavoriteAdapter = new LeExFavoriteAdapter(this, mDbHelper.getDatabase(), strCardNo);
             mListView.setAdapter(mLeExFavoriteAdapter);
+            // Follow later changes to the list, so the delete button appears or hides with it.
+            mLeExFavoriteAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateDeleteButton();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateDeleteButton();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        updateDeleteButton();
+    }
+
+    /**
+     * 根据收藏数量显示或隐藏删除按钮
+     */
+    private void updateDeleteButton() {
+        // With no adapter (loading failed) or an empty list there is nothing the delete screen
+        // could act on, so the button is hidden but keeps its place in the title bar.
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            mDeleteButton.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
